Animating the tree map's visible ranges misbehaves when a pair of bounds arrives in descending order. A call such as animateTo(false, 60, 10, ...) sets the x range to start 60 with an extent of -50. The animated path probably heads toward the same reversed range. Callers that work from drag gestures or computed zoom boxes can easily produce such pairs. Each pair of bounds should be accepted in either order and always yield a non-negative extent. Bounds that are NaN or infinite should be refused up front instead of silently corrupting the visible ranges.

Today animateTo takes the bounds at face value. When AnimatorSupport.prepare returns no animator, it calls getXRange().setRange(minX, maxX - minX) and the same for y. So the first argument is always the start and the difference is always the extent. With minX 10 and maxX 60 that gives start 10 and extent 50, as the comment promises. With minX 60 and maxX 10 it gives start 60 and extent -50. Nothing in the method stops that, and a range with a negative extent is not something the painting code is likely to expect.

The animated branch has the same weakness. It hands minX and maxX straight to RangeAnimationTarget. That target probably interpolates the range toward exactly those two numbers, so it would probably end on a reversed range as well. I will not rely on the target to sort the pair. The fix belongs where the bounds enter the view, so both branches see the same cleaned values.

The cause is simple. The parameter names suggest an ordering that the method never enforces. Callers that build bounds from a mouse drag from right to left, or from a computed box, can hand over a descending pair without noticing. The call sites I know of in the tests pass ascending pairs, (0, 200, 0, 150) and then (200, 400, 150, 300). They never exercise the reversed case, which is why the problem has gone unnoticed.

I considered two approaches. The first is to throw whenever min is greater than max. That would be strict, but it turns a harmless ordering slip into a failure for callers that have a perfectly meaningful rectangle. The second is to normalise with Math.min and Math.max before anything else happens. I prefer normalising. The pair describes an interval, and an interval does not care which end is named first. The comment will also say plainly that either order is accepted.

Non-finite values are a different matter and cannot be normalised into anything sensible. A NaN bound makes the extent NaN in the direct branch. An infinite bound gives an infinite extent, or NaN when both ends are the same infinity. Either one leaves the view with a range it cannot paint or zoom from. I will reject those with an IllegalArgumentException. The message names the axis and both values, so a caller can tell which pair was wrong.

Order matters for that check. Today prepare is the first thing animateTo does, and it probably stops or resets the running animator as it reuses it. If validation came after it, a bad call would already have disturbed an animation in progress before failing. So both checks run first, then the four normalised values are computed, and only then is the animator prepared. The rest of the flow stays as it is: the 700 ms versus 0 ms duration, the targets for the x and y ranges, the direct setRange fallback and the final start call. Only the values fed into it change.

For the check itself I will add a small private static helper that takes an axis label and the two bounds. It uses Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. Keeping it private leaves the public surface of the class untouched. animateTo keeps its signature and its parameter names, so every existing call compiles and behaves exactly as before when given ascending finite bounds.

Here are concrete values for the direct branch. With animate false and bounds (60, 10, 40, 0), the current code sets the x range to start 60 and extent -50, and the y range to start 40 and extent -40. The new code sets start 10 with extent 50, and start 0 with extent 40. With the tests' first call, (0, 200, 0, 150), both versions set start 0 with extent 200 and start 0 with extent 150. With minX NaN, the current code writes NaN into the x range. The new code throws before prepare is called, and both ranges keep their old values.

One more edge case is equal bounds. Something like (50, 50) produces an extent of zero in both the old and the new code, and I leave that alone. A zero-width range is a degenerate request, not a reversed one, and deciding what it should mean is outside this fix. Negative but ordered bounds such as (-20, -5) are also untouched. They already give start -20 and extent 15.

A test should pin down four things. The reversed pair (60, 10) with animate false must yield start 10 and extent 50 on the x range, matching the ascending call. A reversed y pair must behave the same way. animateTo with a NaN or an infinite bound must throw IllegalArgumentException and leave both ranges at their previous values. The existing ascending calls must keep producing their current ranges. For the animated branch, a test should run the reversed call with animate true, let the animator finish, and check that the final ranges match the normalised ones. That test probably relies on the test's existing way of waiting for the animator.

@@ -69,22 +69,41 @@
 
     /**
      * Runs for 700 ms when animate is true and for 0 ms otherwise; each target moves one range
-     * toward the given minimum and maximum. When prepare returns no animator, the ranges jump
-     * straight there: minX 10 and maxX 60 set start 10 and extent 50.
+     * toward the given bounds. Each pair of bounds may be given in either order: the smaller value
+     * becomes the start and the difference the extent, so the extent is never negative. When
+     * prepare returns no animator, the ranges jump straight there: minX 10 and maxX 60 set start
+     * 10 and extent 50, and so do minX 60 and maxX 10. Bounds that are NaN or infinite are
+     * rejected with an IllegalArgumentException before any range or animator is touched.
      */
     public void animateTo(boolean animate, double minX, double maxX, double minY, double maxY) {
+        checkBounds("x", minX, maxX);
+        checkBounds("y", minY, maxY);
+        final double startX = Math.min(minX, maxX);
+        final double endX = Math.max(minX, maxX);
+        final double startY = Math.min(minY, maxY);
+        final double endY = Math.max(minY, maxY);
         animator = AnimatorSupport.prepare(animator, animate ? 700 : 0, true);
         if (animator != null) {
-            animator.addTarget(new RangeAnimationTarget(getXRange(), minX, maxX));
-            animator.addTarget(new RangeAnimationTarget(getYRange(), minY, maxY));
+            animator.addTarget(new RangeAnimationTarget(getXRange(), startX, endX));
+            animator.addTarget(new RangeAnimationTarget(getYRange(), startY, endY));
         } else {
-            this.getXRange().setRange(minX, maxX - minX);
-            this.getYRange().setRange(minY, maxY - minY);
+            this.getXRange().setRange(startX, endX - startX);
+            this.getYRange().setRange(startY, endY - startY);
         }
         if (animator != null) {
             animator.start();
         }
     }
 
+    /**
+     * Rejects a pair of range bounds that cannot describe a visible range.
+     */
+    private static void checkBounds(final String axis, final double min, final double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Bounds of the " + axis + " range must be finite: "
+                    + min + ", " + max);
+        }
+    }
+
 
 }
